The court decision screen shows a document's title, type, number, city and content, but it offers no way to take any of that elsewhere. Someone who wants to quote a decision or look up its number in another app has to retype it. Once a decision is displayed, a long press on the document number should copy just the number, and a long press on the content should copy the whole document as plain text, with empty fields left out. A short message should confirm each copy. What the screen displays must stay the same.

This screen exists to present one court decision, and it stops at presenting. showDecisionDetail sets the title, type, number, city and content on their text views and then does nothing more, and the class comment describes the same thing: five values copied into five views. Nothing in that path attaches any interaction to the views, so the code gives the reader no way to get a value off the screen. For a court document that is a real gap, because the number is a long mixed string that people quote and search for, and retyping it invites mistakes.

Two things are worth copying, and they serve different purposes. The number on its own is what goes into a search box or a reference. The whole document is what goes into a message or a note, and there the body alone would be awkward, since it would arrive without the title or number that identifies it. So I want a long press on tv_wenshu_no to copy only the number, and a long press on tv_comtent to copy all five fields. The other three views need no gesture of their own, as their values travel with the full text.

The obvious alternative is to make the text views selectable and leave the rest to the platform. That would let people pick out a phrase, but selecting an entire judgement by dragging handles through a long text is tedious, and a selection stays within one view, so the title and number would still have to be fetched separately. A copy button in the title area would be easier to discover, but it needs a layout change and probably cooperation from the base class. A long press fits entirely within this fragment.

For the source of the text I prefer reading the views at the moment of the press over keeping the loaded WenShuInfo in a field. The views already hold what was set on them, so what lands on the clipboard is what the reader sees, and there is no second copy of the state to keep in step when a retry delivers a fresh document. It also handles absent values neatly: a TextView given null returns an empty sequence from getText, so the copying code only has to test for emptiness and never has to put the word "null" into the result.

Timing matters as well. The listeners should be attached right after the content is set, not while the view is being initialised. At that point the views are certainly bound, because the same lines have just written to them, and a press cannot copy placeholder text before the first document has arrived. If a second document is delivered, attaching again simply replaces the earlier listeners with equivalent ones, so nothing accumulates.

Take a decision with title "判决书甲", type "民事", number "(2016)民终123号", an empty city and content "驳回上诉". Today showDecisionDetail puts those values on the screen, and a long press on the number meets no handler from this code, so the clipboard keeps whatever it had. With the change, the same press puts exactly "(2016)民终123号" on the clipboard and shows "已复制文书号". A long press on the content produces four lines, "判决书甲", "民事", "(2016)民终123号" and "驳回上诉", in that order, with no blank line where the city would have been, and shows "已复制判决文书".

When the number is missing, the press on that view should do nothing: the clipboard must not be overwritten with an empty string, and no message should claim a copy happened. The handler returns false in that case, so the event counts as unhandled. The full copy behaves the same way if every field is empty. If only the content is empty, the remaining fields are still copied, which seems reasonable, since the message speaks of the document and not of its body.

The clipboard entry needs a label, and the screen's own title, "法院判决详情", is the natural one. It is currently a literal inside initTitle, so I would give it a name and use it in both places, which leaves the visible title exactly as it is. The two confirmation messages can sit beside it. The context comes from the pressed view, so the handler does not depend on the fragment's own attachment state.

Callers are unaffected. DispatcherActivity creates the fragment with its no-argument constructor, and the generated view binding is parameterised on this class; neither the constructor nor any bound field changes. One thing still has to be checked: if the layout already marks the content view as selectable, the new handler consumes the long press and would take over from text selection there. A very large judgement could also run into the platform's limit on data passed between processes, though ordinary documents should be far below it.

A test should deliver a document to showDecisionDetail, perform a long click on each of the two views, and compare the primary clip with the exact expected strings, including the case with an empty city. It should also seed the clipboard, deliver a document with a null number, long press the number view, and confirm that the earlier clip survives. Finally, delivering a second document and pressing again should yield the second document's values, which pins down that the copied text follows the document on screen.

@@ -2,12 +2,18 @@
  * Shows one court decision document, identified by the "id" argument, in five text fields.
  * initView shows loading and asks the presenter for the document. showDecisionDetail copies its
  * title, type, number, city and content into the views. showEmptyOrError and onRetry handle the
- * failure paths, and onRetry reuses the stored id.
+ * failure paths, and onRetry reuses the stored id. Once a document is shown, a long press on its
+ * number copies the number, and a long press on its content copies all the fields as plain text.
  */
 package com.ralderio.zx.business.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +36,11 @@
     TextView tv_area;
     @BindView(R.id.tv_comtent)
     TextView tv_comtent;
+
+    // Also used as the label of the clipboard entry.
+    private static final String SCREEN_TITLE = "法院判决详情";
+    private static final String NUMBER_COPIED = "已复制文书号";
+    private static final String DECISION_COPIED = "已复制判决文书";
 
     private String decisionId;
 
@@ -58,7 +69,7 @@
 
     @Override
     public void initTitle(View view) {
-        titleView.setText("法院判决详情");
+        titleView.setText(SCREEN_TITLE);
     }
 
     @Override
@@ -72,6 +83,7 @@
             tv_wenshu_no.setText(companyDecisionDetail.wenshuhao);
             tv_area.setText(companyDecisionDetail.city);
             tv_comtent.setText(companyDecisionDetail.content);
+            enableDecisionCopy();
         }
     }
 
@@ -84,6 +96,48 @@
         }
     }
 
+    // The text is read from the views at press time, so it always matches what is on screen.
+    private void enableDecisionCopy() {
+        tv_wenshu_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDecisionText(v.getContext(), tv_wenshu_no.getText().toString(), NUMBER_COPIED);
+            }
+        });
+        tv_comtent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDecisionText(v.getContext(), buildDecisionText(), DECISION_COPIED);
+            }
+        });
+    }
+
+    // One field per line, in the order title, type, number, city, content. Empty fields are skipped.
+    private String buildDecisionText() {
+        TextView[] fields = {tv_panjie_wenshu, tv_anjian_type, tv_wenshu_no, tv_area, tv_comtent};
+        StringBuilder text = new StringBuilder();
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(field.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    // Returns false, leaving the clipboard alone, when there is nothing to copy.
+    private boolean copyDecisionText(Context context, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onRetry() {
         // Loading is shown again before re-requesting with the id saved in initView.
